The marker and count label that float over the check-in progress bar on the joined-team screen can end up in the wrong place. If the team page arrives before the progress bar has been laid out, its width is still zero, so the marker sits at the fixed start offset whatever the count says, and it never moves once the bar gets its real width. A later reload can also set a new margin on the marker without it being laid out again. The marker should always match the current check-in count on the bar as it is actually drawn.

Today the marker position is worked out inline in showTeamPage. It reads progressBar.getMeasuredWidth(), takes allCount / 42 rounded down to two decimals, multiplies that by the width and adds a 15dp offset. The result goes into leftMargin on the marker's existing ConstraintLayout.LayoutParams. All of this runs once, at the moment the reply is handled, and only while allCount is below 42.

There are two weaknesses. The first is timing. initData calls loadTeamPage before anything is laid out, so if the reply arrives before the first layout pass, getMeasuredWidth() returns 0. The ratio term then drops out and the margin is just the 15dp offset. The screen shows "10次" next to a marker parked at the left end of the bar. Nothing corrects this later. onWindowFocusChanged does read the real width into progressWidth, but nothing except its own log line uses that field, and its comment even says showTeamPage measures again instead of reading it.

The second weakness is that the margin is written into the layout params object in place, and setLayoutParams is never called. On the first load this may not matter, because a layout pass follows anyway. On a reload, for example after tapping a member with code 6, the view is already laid out. Changing leftMargin on the live params object does not request a new layout. Whether the marker moves then depends on some other view happening to trigger one, such as the count label's text changing width.

I want one place that positions the marker, callable both when a page arrives and when the bar's width becomes known. It should read the count from teamPage rather than take it as an argument. That way a deferred call always uses the newest page, not a count captured from an older reply. It does nothing when there is no page yet, or when the count is 42 or more, because the marker is hidden in that case. For the width it prefers the measured width and falls back to progressWidth. If both are zero, it posts a retry on the progress bar and returns without touching the margin. The retry only calls back in if the bar has a width by then, so the retries cannot loop. After computing the margin it hands the params back through pointImage.setLayoutParams, which requests layout. It also stores the width it used in progressWidth.

onWindowFocusChanged is the second trigger. It already runs after layout and already records the width. After recording it, it now repositions the marker. Calling this on every focus change is harmless, because the result depends only on the current page and the width. This also covers the case where the posted retry ran before the bar was measured, which can happen when a runnable is posted to a view that is not attached yet.

I considered reading the width only through progressBar.post, or adding a global layout listener. post on its own is not reliable before attach. A layout listener would need registering and removing, which is more machinery than this screen uses anywhere. The focus callback is already there and already reads the width, so the fix builds on it, with post as a cheap first attempt. I also considered keeping the inline block and just adding setLayoutParams. That fixes the reload case but not the zero-width first load.

The visible behaviour for laid-out bars stays the same. The ratio still rounds down to two decimals, the 15dp offset is unchanged, and the marker and label are still shown below 42 and hidden at 42 or more. The milestone icons, progress value, end marker, member list and seven-day strip are not touched. The log line keeps its shape, now written from inside the new helper. The progressWidth field keeps its name and type, but its comment has to change to say it now serves as the fallback width.

Take 10 check-ins on a 600px bar at a density where 15dp is 30px, with the reply arriving before layout. Today the width is 0, the value is 0.0, the margin is 30, and the marker stays at 30px while the label reads 10次. With the change, the first attempt finds no width and defers. When layout completes, the retry or the focus callback computes 0.23 × 600 = 138, giving a margin of 168. For a reply arriving after layout, both versions compute 168, but only the new one reapplies the params, so a reload from 10 to 20 check-ins (0.47 × 600 = 282, margin 312) moves the marker without waiting for an unrelated layout.

The edge cases are these. A page with 42 or more leaves the margin alone, as before, and the early return also covers posted retries that run after such a page arrives. A reload that lands while the window has no focus still repositions correctly, as long as the bar has been measured once, through the progressWidth fallback. A null teamPage, possible if focus changes before the first reply, simply returns.

A test should pin down three things. A page delivered while the bar has zero width ends with the marker at the proportional margin once the bar is measured. A second page with a different count moves the marker after the params are reapplied. A count of 42 or more never changes the margin, and a count of 0 gives just the 15dp offset.

@@ -61,8 +61,8 @@
     public AdapterMyTeam myTeamAdapter;
     public SevenDayRecordAdapter sevenDayAdapter;
     /**
-     * Set from the bar's measured width when window focus changes. showTeamPage measures the bar
-     * again itself instead of reading this field.
+     * Last known width of the progress bar, set when window focus changes and whenever the marker
+     * is placed. The marker falls back to it while the bar reports no measured width.
      */
     public int progressWidth;
     public ImageView pointImage;
@@ -179,6 +179,46 @@
         presenter.fetchTeamMembers(params);
     }
 
+    /**
+     * Places the marker over the progress bar for the check-in count of the last team page. When
+     * the bar has no width yet, the placement is tried again after layout, and again when the
+     * window gains focus.
+     */
+    public final void updatePointPosition() {
+        if (teamPage == null || teamPage.getAll_count() >= 42) {
+            return;
+        }
+        int allCount = teamPage.getAll_count();
+        int measuredWidth = progressBar.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            measuredWidth = progressWidth;
+        }
+        if (measuredWidth <= 0) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar.getMeasuredWidth() > 0) {
+                        updatePointPosition();
+                    }
+                }
+            });
+            return;
+        }
+        progressWidth = measuredWidth;
+        BigDecimal bigDecimal = new BigDecimal(allCount);
+        // The ratio is cut to two decimals, rounding down. For example, 10/42 = 0.238…
+        // becomes 0.23, and on a 600px bar that gives 138px before the 15dp offset.
+        BigDecimal divide = bigDecimal.divide(new BigDecimal(42), 2, BigDecimal.ROUND_DOWN);
+        double value = divide.doubleValue() * measuredWidth;
+        int margin = (int) value + DensityUtils.dp2px(context, 15.0F);
+        // The marker is moved by changing the left margin on its ConstraintLayout params and
+        // handing them back so the view is laid out again.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pointImage.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        pointImage.setLayoutParams(layoutParams);
+        Log.i("PPPPPP", measuredWidth + "---" + divide.doubleValue() + "---" + divide.doubleValue() + "----" + value + "----" + (margin));
+    }
+
     @Override
     public void initView() {
         recordRecyclerView = findViewById(R.id.recycler_view);
@@ -213,6 +253,9 @@
         // focus.
         progressWidth = progressBar.getMeasuredWidth();
         Log.i("PPPPPP", width + "----" + progressWidth);
+        // A page that arrived before the bar was measured is placed again now that the width is
+        // known.
+        updatePointPosition();
     }
 
     @Override
@@ -242,24 +285,13 @@
 
                 int allCount = 0;
                 allCount = teamPage.getAll_count();
-                int measuredWidth = progressBar.getMeasuredWidth();
                 // 42 check-ins mark the end of the scale. Below it, a marker and a count label
                 // float over the bar at the matching spot.
                 if (allCount < 42) {
                     pointImage.setVisibility(View.VISIBLE);
                     pointValue.setVisibility(View.VISIBLE);
                     pointValue.setText(allCount + "次");
-                    BigDecimal bigDecimal = new BigDecimal(allCount);
-                    // The ratio is cut to two decimals, rounding down. For example, 10/42 = 0.238…
-                    // becomes 0.23, and on a 600px bar that gives 138px before the 15dp offset.
-                    BigDecimal divide = bigDecimal.divide(new BigDecimal(42), 2, BigDecimal.ROUND_DOWN);
-                    double value = divide.doubleValue() * measuredWidth;
-                    int margin = (int) value + DensityUtils.dp2px(context, 15.0F);
-                    // The marker is moved by changing the left margin on its existing
-                    // ConstraintLayout params.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pointImage.getLayoutParams();
-                    layoutParams.leftMargin = margin;
-                    Log.i("PPPPPP", measuredWidth + "---" + divide.doubleValue() + "---" + divide.doubleValue() + "----" + value + "----" + (margin));
+                    updatePointPosition();
                 } else {
                     pointImage.setVisibility(View.GONE);
                     pointValue.setVisibility(View.GONE);
